The minimap scanner returns one marker for every NPC and every other player inside the radius. Near a mob farm, a village or a crowded spawn this can mean hundreds of dots, which clutters the map, hides the markers that matter and costs drawing time on every refresh. Callers should be able to set separate upper limits for mob dots and for player arrows. When a limit applies, the markers kept should be the ones nearest the center. Existing calls must behave exactly as they do today: no limit, same markers, same order.

Today `scan` fills one list, `markers`, straight from inside two `forEachChunk` callbacks. The NPC pass adds a dot of size 7 for every mob that passes the horizontal radius check, the optional height check and the colour lookup. The player pass then adds an arrow of size 11 for every other player inside the radius. Nothing bounds how many markers come back. The result grows with the number of entities in range, and the order follows whatever order the store hands out its chunks.

That is the gap. Where many mobs stand inside a 64-block radius, the map becomes a red and yellow blotch, and the one player arrow a user cares about gets buried. The scanner is the right place to fix this. It is the only code that knows each entity's horizontal distance to the center, and it throws that distance away as soon as the radius check passes. A caller that trims the list afterwards would have to work the distances out again from marker coordinates.

I want an optional limit for each kind of marker. When more candidates pass the filters than the limit allows, only the nearest ones should be kept. Mobs and players get separate limits because they serve different needs. Someone may want 40 mob dots but never lose a player arrow to a pig pen, and one shared limit would let a crowd of mobs crowd out the players.

I cannot add fields to `MinimapSettings` from here, and changing a settings format could also touch saved data. So the limits come in as two `int` parameters on a second `scan` overload. The existing four-argument `scan` stays with the same signature and delegates with both limits at 0. A limit of 0 or less means no limit. The existing call in `MinimapSession` therefore compiles unchanged and gets exactly what it gets today.

To keep the nearest markers, the passes need the distance next to each marker. I plan a small private holder pairing the squared horizontal distance with the already-built `MinimapMarker`. The mob pass now only computes `dx * dx + dz * dz` inline in the radius test, so it gets a named `distSq`, as the player pass already has. Each callback then appends a holder to its own local list, `mobs` or `players`, instead of writing into `markers`. Both lists are effectively final locals, so the lambdas can capture them just as they capture `markers` now.

After each pass a helper appends the chosen markers to `markers`. If the limit is 0 or less, or the candidates already fit, it appends them all in the order found. That is byte-for-byte the order the old code produced, because the old code also appended in callback order, mobs first and then players. Only when a positive limit is actually exceeded does it sort by squared distance and take the first `limit` entries. `List.sort` is stable, so two candidates at the same distance keep the order in which they were found.

I considered cutting off inside the callback once the count reaches the limit. That keeps whichever entities the store happens to list first, not the nearest, so the dots would jump around as chunks shift. I also considered a bounded priority queue. With the number of entities in a minimap radius, a plain sort of the candidate list is simpler and cheap enough, and it gives the stable tie order for free.

Where the helper is called matters for failure behaviour. Today an exception thrown by `forEachChunk` itself is swallowed by the outer catch, and any dots added before it stay in `markers`. I call the helper after the outer try/catch of each pass, not inside it, so candidates collected before such a failure are still kept. A failure on one entity still only drops that entity, because the inner per-entity catch is unchanged. Building the holder cannot throw anything new.

A worked example with radius 64, center at x 0, z 0, and three mobs found in this order: one at dx 30, dz 0 (distSq 900), one at dx 10, dz 0 (distSq 100), one at dx 0, dz 50 (distSq 2500). Under the present lines, and under the new lines with no mob limit, the result holds three dots in that found order. With a mob limit of 2 the result holds two dots, first the one at distSq 100 and then the one at distSq 900; the mob at 2500 is dropped. A fourth mob at dx 40, dz 50 gives 4100, which is above the 4096 of `radiusSq`. It is filtered by the radius check before any limit applies, just as now.

A second example concerns players. With a player limit of 1 and two other players at distSq 400 and 25, only the arrow at distSq 25 comes back. It still follows all mob dots, because the player pass runs after the mob pass. The own-avatar skip at `distSq < 0.01` and the NaN yaw for a missing rotation are untouched, so those cases produce the same arrows, or lack of them, as before.

A few edge cases. A negative limit behaves like 0, which avoids a `subList`-style index error and gives callers an obvious "off" value. A limit larger than the candidate count changes nothing, including the order. When `showEntities` or `showOtherPlayers` is off, that pass never runs, its list stays empty and the helper appends nothing. The height filter via `maxDy` still applies only to mobs and still runs before the limit, so a mob beyond the vertical range can never use up one of the limited slots.

The class comment at the top says every call returns a new list and describes the two passes. I extend it to say that optional per-kind limits keep only the nearest markers and that without them every match is kept in the order found. The new overload gets a short Javadoc stating the "0 or less means unlimited" rule and the nearest-first choice. One other comment becomes false: the one saying the mob callback adds straight to the local markers list, since it now adds to `mobs`; the one noting that players get no height filter still holds.

Tests should pin down five things. The four-argument `scan` returns the same markers in the same order as before. A mob limit keeps exactly the nearest N dots, sorted nearest first, while player arrows stay unaffected, and the reverse holds for the player limit. Ties at equal distance keep found order. Limits of 0 and of a negative value both mean no limit. A store whose mob pass throws partway should still yield the dots collected before the throw, subject to the limit.

@@ -3,7 +3,9 @@
  * point. NPCs become dots of size 7 colored by their default attitude toward players and whether
  * they hold a locked target; other players become arrows of size 11 carrying their yaw. Each pass
  * runs only when its settings flag is on, and failures are caught per entity or per pass, so a bad
- * entity only loses its own marker. Every call returns a new list.
+ * entity only loses its own marker. Every call returns a new list. Optional limits per kind keep
+ * only the markers nearest to the center horizontally; without them every match is kept in the
+ * order it was found.
  */
 package de.fenmenex.minimap;
 
@@ -22,6 +24,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joml.Vector3d;
@@ -44,6 +47,16 @@
     private MinimapEntityScanner() {}
 
     public static List<MinimapMarker> scan(Store<EntityStore> store, Vector3d center, double radius, MinimapSettings settings) {
+        return scan(store, center, radius, settings, 0, 0);
+    }
+
+    /**
+     * Same as {@link #scan(Store, Vector3d, double, MinimapSettings)}, but keeps at most
+     * {@code maxMobDots} mob dots and at most {@code maxPlayerArrows} player arrows, choosing the
+     * ones nearest to the center horizontally. A limit of 0 or less means no limit.
+     */
+    public static List<MinimapMarker> scan(Store<EntityStore> store, Vector3d center, double radius, MinimapSettings settings,
+                                           int maxMobDots, int maxPlayerArrows) {
         List<MinimapMarker> markers = new ArrayList<>();
         // Squared distances avoid a square root, e.g. radius 64 gives 4096, and a mob at dx 40, dz
         // 50 gives 4100 and is left out.
@@ -57,6 +70,7 @@
 
         // Mobs: dots colored by attitude toward players.
         if (settings.showEntities) {
+            List<Candidate> mobs = new ArrayList<>();
             try {
                 // The callback adds straight to the local markers list for every chunk whose
                 // archetype has an NPCEntity.
@@ -69,7 +83,8 @@
                             Vector3d pos = tc.getPosition();
                             double dx = pos.x() - cx;
                             double dz = pos.z() - cz;
-                            if (dx * dx + dz * dz > radiusSq) continue;
+                            double distSq = dx * dx + dz * dz;
+                            if (distSq > radiusSq) continue;
                             // E.g. with a range of 16 and the center at y 64, a mob at y 90 is 26
                             // blocks off and skipped.
                             if (maxDy > 0 && Math.abs(pos.y() - cy) > maxDy) continue;
@@ -80,7 +95,7 @@
                             // A null color, returned when the mob has no WorldSupport or reading
                             // it fails, means no dot is drawn.
                             if (color == null) continue;
-                            markers.add(MinimapMarker.dot(pos.x(), pos.z(), color, 7));
+                            mobs.add(new Candidate(distSq, MinimapMarker.dot(pos.x(), pos.z(), color, 7)));
                         } catch (Exception ignored) {
                             // failure on a single entity -> skip this mob
                         }
@@ -88,10 +103,13 @@
                 });
             } catch (Exception ignored) {
             }
+            // Mobs collected before a failed pass are still kept.
+            addNearest(mobs, maxMobDots, markers);
         }
 
         // Other players: arrows pointing the way they look
         if (settings.showOtherPlayers) {
+            List<Candidate> players = new ArrayList<>();
             try {
                 // Players get the same horizontal radius check but no height filter.
                 store.forEachChunk(Player.getComponentType(), (ArchetypeChunk<EntityStore> chunk, CommandBuffer<EntityStore> buffer) -> {
@@ -113,7 +131,7 @@
                             // A missing rotation becomes NaN yaw, which is still passed on to the
                             // arrow marker.
                             double yaw = rot != null ? rot.yaw() : Double.NaN;
-                            markers.add(MinimapMarker.arrow(pos.x(), pos.z(), PLAYER_OTHER, yaw, 11));
+                            players.add(new Candidate(distSq, MinimapMarker.arrow(pos.x(), pos.z(), PLAYER_OTHER, yaw, 11)));
                         } catch (Exception ignored) {
                             // failure on a single entity -> skip this player
                         }
@@ -121,6 +139,7 @@
                 });
             } catch (Exception ignored) {
             }
+            addNearest(players, maxPlayerArrows, markers);
         }
 
         return markers;
@@ -149,4 +168,33 @@
             return null;
         }
     }
+
+    /**
+     * Appends the markers of at most {@code limit} candidates, the ones nearest to the center, to
+     * {@code out}, nearest first. A limit of 0 or less, or one the candidates already fit into,
+     * appends every candidate in the order found. Ties keep the order found.
+     */
+    private static void addNearest(List<Candidate> candidates, int limit, List<MinimapMarker> out) {
+        if (limit <= 0 || candidates.size() <= limit) {
+            for (Candidate c : candidates) out.add(c.marker);
+            return;
+        }
+        candidates.sort(Comparator.comparingDouble((Candidate c) -> c.distSq));
+        for (int i = 0; i < limit; i++) {
+            out.add(candidates.get(i).marker);
+        }
+    }
+
+    /**
+     * A marker together with its squared horizontal distance to the scan center.
+     */
+    private static final class Candidate {
+        final double distSq;
+        final MinimapMarker marker;
+
+        Candidate(double distSq, MinimapMarker marker) {
+            this.distSq = distSq;
+            this.marker = marker;
+        }
+    }
 }
